The "new" badge on task rows is tied to a fixed three-day window written straight into the row binding. Screens that share this list adapter, such as the home list, search results and the task list, cannot show a shorter or longer window. None of them can turn the badge off either, for example on a search screen where "new" means little. Each screen should be able to choose how many days an item counts as new, or switch the badge off entirely. Screens that choose nothing should keep exactly today's three-day behaviour.

Today getView decides whether iv_newTag shows by parsing getInputtime() as epoch seconds and subtracting it from System.currentTimeMillis()/1000. It then compares the difference against a local tagTime computed as 3*24*3600, which is 259200 seconds. A difference at or below that makes the badge VISIBLE; anything else, including an empty inputtime, makes it INVISIBLE. The window is a literal inside getView. The only way a screen could change it is to copy the whole adapter. The adapter is created with new TabsIndexAdapter() in several places and fed only through setList, so there is no hook for this at all.

I want the window to be adapter state that a caller can set, with the same default. I will add a private int field holding the window in days, initialised from a constant of 3. A public setter will store the value and call notifyDataSetChanged(), the way setList already does, so rows already on screen rebind with the new window. A matching getter is cheap and lets a screen read back what it set. Callers that never touch the setter get newTagDays = 3. Then tagTime is 3*24L*3600 = 259200, identical to today.

I am choosing days rather than seconds or milliseconds because the existing comment and the class header already speak of "three days". Days are the unit a screen would reason in. Taking seconds would invite confusion with the mixed units already present, where inputtime is in seconds and the clock is in milliseconds divided by 1000. I am also keeping the option on the adapter rather than adding a constructor parameter. All existing construction sites use the no-argument constructor, and a setter leaves them untouched.

For switching the badge off, I will treat zero or a negative value as "disabled" rather than adding a separate boolean. A window of zero days is meaningless as a freshness window anyway. The condition becomes newTagDays > 0 && !TextUtils.isEmpty(inputtime). When it fails, the existing else branch already sets INVISIBLE, so recycled rows still never keep a stale badge. One side effect matters: with the badge disabled, parseLong is never called. A non-numeric inputtime therefore no longer throws NumberFormatException in that mode. With the badge enabled the behaviour is unchanged, and the comment needs to say so precisely.

The multiplication must be done in long. newTagDays*24*3600 in int arithmetic overflows once days exceed about 24855, which would turn a huge window negative and hide every badge. Writing newTagDays*24L*3600 promotes the product to long, so any positive int is safe.

Here is a worked example. Take inputtime "1000000" with the clock at 1200000 seconds. Today the difference of 200000 is at most 259200, so the badge shows. With the default it still shows. After setNewTagDays(2), tagTime is 172800 and 200000 exceeds it, so the badge becomes INVISIBLE. After setNewTagDays(0), the badge is INVISIBLE without parsing. An inputtime of "abc" would still throw under the default, but not under 0.

Two comments become false and need mending. The explanatory block above the badge logic hardcodes "tagTime is 3*24*3600 = 259200 seconds". The class header says the badge is for items "created within three days". Both should describe a configurable window that defaults to three days, and the block should mention the disabled case and the narrowed parseLong failure.

A test should pin down several things. The default instance shows the badge at a difference of exactly 259200 and hides it at 259201. setNewTagDays(1) moves that boundary to 86400. Zero and negative values hide the badge even for an inputtime equal to the current time. Calling the setter triggers a data-set-changed notification, which can be observed with a registered DataSetObserver. The visible behaviour for existing screens, including tags, counts and the thumbnail, is not involved and should stay identical.

@@ -4,7 +4,8 @@
  * row whose child views are cached in a ViewHolder kept as the view tag. Each bound row shows
  * order counts, title, price, end date and remaining count. It also shows a thumbnail that Glide
  * loads from BaseContent.mBaseUrl plus the item's thumb path, a new badge for items created within
- * three days, and the item's tags parsed from JSON and joined into one line.
+ * a configurable number of days (three by default, or never when set to zero or less), and the
+ * item's tags parsed from JSON and joined into one line.
  */
 package com.zalbero.android.adapter;
 
@@ -34,12 +35,36 @@
 	private List<TabsListBean> list = new ArrayList<TabsListBean>();
 
 	/**
+	 * Default length, in days, of the window during which an item counts as new.
+	 */
+	private static final int DEFAULT_NEW_TAG_DAYS = 3;
+
+	/**
+	 * How many days after inputtime an item keeps iv_newTag visible. Zero or a negative value
+	 * hides the badge for every row.
+	 */
+	private int newTagDays = DEFAULT_NEW_TAG_DAYS;
+
+	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list appear
 	 * on the next redraw.
 	 */
 	public void setList(List<TabsListBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many days after inputtime an item shows the new badge; zero or less turns the
+	 * badge off. Redraws so rows already on screen pick up the new window.
+	 */
+	public void setNewTagDays(int days) {
+		this.newTagDays = days;
+		notifyDataSetChanged();
+	}
+
+	public int getNewTagDays() {
+		return newTagDays;
 	}
 
 	@Override
@@ -106,14 +131,16 @@
 			Glide.with(parent.getContext()).load(BaseContent.mBaseUrl + list.get(position).getThumb()).error(R.drawable.default_pic).crossFade().into(holder.img_icon);
 
 			// inputtime is read as seconds since the epoch and compared with the current time
-			// divided by 1000; tagTime is 3*24*3600 = 259200 seconds. Example: inputtime 1000000
-			// and now 1200000 gives 200000 ≤ 259200, so the badge shows. Every branch sets the
-			// visibility explicitly so a recycled row never keeps the previous item's badge, and a
+			// divided by 1000; tagTime is newTagDays*24*3600 seconds, 259200 with the default of
+			// three days. Example: inputtime 1000000 and now 1200000 gives 200000 ≤ 259200, so the
+			// badge shows under the default. When newTagDays is zero or less the badge is hidden
+			// without reading inputtime. Every branch sets the visibility explicitly so a recycled
+			// row never keeps the previous item's badge, and while the badge is enabled a
 			// non-numeric string makes parseLong throw NumberFormatException.
-			if(!TextUtils.isEmpty(list.get(position).getInputtime())){
+			if(newTagDays > 0 && !TextUtils.isEmpty(list.get(position).getInputtime())){
 				long inputTime = Long.parseLong(list.get(position).getInputtime());
 				long currentTime = System.currentTimeMillis()/1000;
-				long tagTime = 3*24*3600;
+				long tagTime = newTagDays*24L*3600;
 				if (currentTime-inputTime<=tagTime){
 					holder.iv_newTag.setVisibility(View.VISIBLE);
 				}else {
